The recording player takes one recording at a time. A screen that wants to play several in a row, such as the episodes of a series, has to keep every recording, its listing and its listing id itself, and track which comes next. Let a caller line up further recordings behind the current one, ask whether any remain, and move on to the next in order. Moving on with nothing left should leave playback alone and tell the caller so. Choosing a recording directly should discard whatever was lined up. Existing callers should notice no difference.

Today initWithRecording is a one-shot entry. It takes a Recording, a Listing and a listingId as separate parameters, uses them to set the query, load the playout and build the RecordingMetadataBinder, and stores neither the Recording nor the Listing in a field of the presenter. The traces it leaves about the content are the query, which is set to the listingId, and the recording flag, which becomes true. Nothing in the presenter's state says what should play afterwards.

The cost lands on whoever wants continuous viewing. To go from one episode to the next, a screen has to hold a list of three-part records, keep its own position in that list, and pass the right three values to initWithRecording each time. If a recording from one episode is paired with the listing of another, everything still compiles, and the viewer sees metadata that does not belong to the picture. The presenter already owns the start sequence, so it is the natural owner of the order as well.

I keep the upcoming recordings in a queue inside the presenter. Each entry is a small QueuedRecording that holds the recording, its listing and its listingId, so the three values travel together from the moment they are lined up. queueRecordings appends entries, hasNextRecording reports whether any are waiting, and playNextRecording takes the first one and starts it.

The start sequence itself must not exist twice. Its order matters: completion and duration state are reset, earlier loads are cancelled, and only then is pendingSubscription assigned. I therefore move that body into a private startRecording that takes a QueuedRecording, and both initWithRecording and playNextRecording go through it. The signature of initWithRecording stays as it is, so a caller that passes the same four arguments still gets the same steps in the same order. The only addition on that path is clearing a queue that is empty unless someone uses the new functions.

Clearing the queue in initWithRecording is a deliberate choice. When the viewer picks a recording directly, episodes lined up behind an earlier choice should not follow it. This means a caller has to queue after initWithRecording and not before, and I say so in the comment on queueRecordings. I do not clear the queue in cancelPendingLoads, because startRecording calls that method on every start, and the remaining episodes would be lost on the first advance.

I considered a list with a current index, which would also allow stepping back. It needs bounds handling and a rule for what the index means after a direct start, and the need here is only forward. I also considered advancing automatically when playback completes. That depends on how the base class reports completion, which would have to be checked first, and some screens probably want to show a prompt before the next episode. An explicit call leaves that decision with the screen.

Take recording A started directly, with B and C to follow. Under the present lines, initWithRecording with A's values loads A and remembers nothing else, so reaching B requires a second call with all three of B's values. Under the new lines, the caller starts A and queues B and C, and hasNextRecording returns true. The first playNextRecording loads B and returns true, and the second loads C and returns true. The third finds the queue empty and returns false, and because it returns before startRecording, it neither resets C's state nor cancels its load.

For the second case, suppose A is started, B and C are queued, and the viewer then picks X. initWithRecording empties the queue and starts X, so hasNextRecording returns false and playNextRecording does nothing. If the screen wants episodes to follow X, it queues them again.

Pressing next twice in quick succession is covered by the existing order of steps. The second call cancels the pending zip for B before it assigns the one for C, so B should not be delivered after C has started. B has already left the queue by then, which is right, because the viewer has skipped it.

Each advance builds a fresh RecordingMetadataBinder with the entry's own listing and recording. That binder invokes the presenter's listing callback when one is present, so a screen can update its title for every episode without a new callback. A failed load still goes to PlaybackErrorHandler, which finishes the activity, so a queued recording that cannot be loaded ends the session just as a directly chosen one does. Skipping such an entry would be a different policy, and I leave it out. I also leave the play-when-ready setting alone when advancing, so a screen probably starts each episode the same way it starts the first.

Tests should pin down the order A, B, C with the matching listing id and recording id at each step, and the return values true, true and false. They should check that an advance on an empty queue triggers no playout load and no cancellation. They should also check that a direct start empties the queue, and that advancing while a load is pending cancels the earlier subscription. A last test should start a single recording without any queue, to confirm that the existing path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a recording together with its listing, built on BasePlayerPresenter. The generic
- * loadSource path throws, so callers must use initWithRecording. That method resets completion and
- * duration state and cancels earlier loads. It also marks the presenter as a recording so
- * supportsSeek returns true, then zips the playout load with settings and hands both to
+ * loadSource path throws, so callers must use initWithRecording. Further recordings can be lined up
+ * behind it with queueRecordings, and playNextRecording moves on to the first of them. Every start
+ * resets completion and duration state and cancels earlier loads. It also marks the presenter as a
+ * recording so supportsSeek returns true, then zips the playout load with settings and hands both to
  * RecordingMetadataBinder.
  */
 package app.player.controller
@@ -20,6 +21,7 @@
 import app.model.recording.Recording
 import app.observable.ObservableFuture
 import app.settings.model.Settings
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ProviderPlayerPresenter(
@@ -38,6 +40,8 @@
     private var pendingSubscription: ObservableFuture<*>? = null
     private var pendingRequest: ObservableFuture<*>? = null
     private var recording = false
+    // Recordings still to be played after the current one, in playing order.
+    private val upcomingRecordings = ArrayDeque<QueuedRecording>()
     var stationId: String? = null
 
     override fun cancelPendingLoads() {
@@ -61,20 +65,49 @@
             recording: Recording,
             listing: Listing,
             listingId: String) {
+        // A recording chosen directly starts over, so nothing queued behind an earlier one may
+        // follow it.
+        upcomingRecordings.clear()
+        startRecording(viewLifecycleOwner, QueuedRecording(recording, listing, listingId))
+    }
+
+    /**
+     * Appends recordings to be played after the current one, in the given order. Call it after
+     * initWithRecording, which empties the queue.
+     */
+    fun queueRecordings(recordings: List<QueuedRecording>) {
+        upcomingRecordings.addAll(recordings)
+    }
+
+    fun hasNextRecording(): Boolean {
+        return upcomingRecordings.isNotEmpty()
+    }
+
+    /**
+     * Starts the first queued recording in place of the current one. Returns false, and leaves the
+     * current recording alone, when the queue is empty.
+     */
+    fun playNextRecording(viewLifecycleOwner: LifecycleOwner): Boolean {
+        val next = upcomingRecordings.poll() ?: return false
+        startRecording(viewLifecycleOwner, next)
+        return true
+    }
+
+    private fun startRecording(viewLifecycleOwner: LifecycleOwner, entry: QueuedRecording) {
         setCompleted(false)
         setDurationKnown(false)
         // Cancelling before assigning pendingSubscription stops a previous zip from delivering
         // after this one starts.
         cancelPendingLoads()
         this.recording = true
-        setQuery(listingId)
+        setQuery(entry.listingId)
         checkWatchlist(viewLifecycleOwner)
         // The binder receives the playout and the settings together, and a failure of either goes
         // to PlaybackErrorHandler.
         pendingSubscription = ObservableFuture.zip(
-            playerModel.loadNdvrPlayout(recording.requireRecordingId()),
+            playerModel.loadNdvrPlayout(entry.recording.requireRecordingId()),
             listingUseCase.getSettings())
-            .onSuccess(RecordingMetadataBinder(this, listing, recording))
+            .onSuccess(RecordingMetadataBinder(this, entry.listing, entry.recording))
             .onError(PlaybackErrorHandler(this))
             .bindTo(viewLifecycleOwner)
     }
@@ -91,6 +124,16 @@
         (context.applicationContext as BaseApplication).appComponent.inject(this)
     }
 
+    /**
+     * A recording with the listing and listing id that belong to it, so that the three cannot be
+     * mixed up between queued recordings.
+     */
+    class QueuedRecording(
+        val recording: Recording,
+        val listing: Listing,
+        val listingId: String
+    )
+
     companion object {
         @JvmStatic fun getActivity(presenter: ProviderPlayerPresenter) = presenter.activity
         @JvmStatic fun getOnListingLoaded(presenter: ProviderPlayerPresenter) = presenter.onProviderAction
